The attach handling in PrivacySettingsFragmentBase is hard to follow and partly misleading. The boolean contextFixEnabled is filled from a lookup that says whether the getContext fix is disabled, so it means the opposite of its name. The state set up on first attach is spread over loose fields, and both onAttach overloads repeat the same setup steps. Rework this so that the first-attach state is kept together, every name says what it holds, and the setup order is written once. What the fragment does must stay the same: same getContext results, same single injection, same error message.

The field that bothers me most is contextFixEnabled. It is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so it is true exactly when the fix is disabled. The condition in getContext then negates it, and the result is right only because the reader is wrong twice. Anyone who trusts the name and "corrects" that condition breaks the method, so the name is a trap and not just a matter of taste.

The second problem is how the state is held. componentContext and contextFixEnabled are two loose mutable fields that are only ever written together, inside one null check on the first of them. The boolean means nothing until the wrapper exists, because before that it is just the default false. Nothing in the types says so; it has to be worked out from initializeComponentContext. The injected flag is a third piece of attach state, and it is declared far away from the other two, directly above inject.

Third, both onAttach overloads finish with the same pair of calls, initializeComponentContext and then inject. The order matters, since the wrapper should be there before injection runs, but only the Context overload has a comment saying that. The Activity overload carries the same rule silently, under a block of check code that takes up most of its body.

A plain rename of contextFixEnabled would cure the first problem and leave the other two. Since the wrapper and the boolean are born together and never change afterwards, I prefer one small immutable holder, AttachState, with two final fields. The fragment then has a single nullable reference, and null says clearly that nothing has been recorded. The boolean becomes getContextFixDisabled, which agrees with the lookup that fills it.

I considered putting injected into the holder as well, but I decide against it. That flag changes after the holder would have been built, so the holder would stop being immutable. Also, inject is protected, so a subclass can in principle call it by another path, and its guard should not depend on whether a context was recorded. I only move the declaration up beside the other attach state, with the same initial value of false.

ensureAttachState replaces initializeComponentContext. It keeps the rule that the first call wins: if a state exists it is returned untouched, whatever the base context is by then. Returning the state instead of void lets getContext read the wrapper from the result, so there is no separate step between building it and using it. The base context is read into a local once and passed to both library calls, in the same order as today.

The activity check moves into checkSameActivity with its meaning intact. Today the condition is true when existingContext is null or when FragmentComponentManager.findActivity on it gives the same activity, compared by identity. The new condition asks whether attachState is null instead, which matches because the state always holds a wrapper once it exists. The message text, Preconditions.checkState and the position after super.onAttach all stay, so a retained fragment fails in the same place with the same words.

completeAttach then holds the two shared steps, and both overloads call it. The ordering rule is written down once, where the order is actually decided. I keep inject as its own protected method with the same signature, so an override of it is still reached from both overloads. Calling it twice in one attach stays harmless, because the injected flag lets only the first call through.

getContext deserves a careful walk. Take a fragment that was attached while the lookup answered true and has since been detached, so super.getContext() is null. Under the present lines contextFixEnabled is true, the null branch is skipped, the initializer does nothing, and the old wrapper comes back. Under the new lines fixDisabled is true, the null branch is skipped in the same way, and ensureAttachState hands back the recorded state with that same wrapper.

Now take the same fragment with a lookup that answered false. Today the negated flag is true, the base context is null, and the method returns null; with the new lines fixDisabled is false and null is returned as well. A fragment that has never been attached gives null in both versions: today because the boolean still has its default, afterwards because attachState is null and fixDisabled is therefore false. With a base context present, both versions build the wrapper if it is missing and return it.

This also shows that ensureAttachState is not reached from getContext with a null base context and nothing recorded. The only way past the null branch without a base context is fixDisabled being true, and that needs an existing state. So the holder is not built around a null context by that route, just as the wrapper is not today.

There is one narrow difference if the flag lookup itself throws. Today the wrapper has already been stored by then and the boolean stays false, which leaves a half-filled pair. With the holder, neither value is stored, because the constructor is never reached. The exception still leaves onAttach as before, so the attach fails either way, and I think recording nothing is the more honest outcome.

Inside inject, the local called uncheckedActivity actually holds the generated component cast to PrivacySettingsFragmentComponent, which is the same kind of misleading name. I rename it to component and fragmentInjection to fragment, leaving the casts and the call as they are. PrivacySettingsFragment extends this class with ComposeFragmentBinding as its type argument, and neither the type parameter nor any public or protected signature moves, so that subclass should need no change.

A test should pin the behaviour, not the new structure. The useful cases are that getContext is null before any attach; that after a detach it returns null when the fix is enabled and the original wrapper when it is disabled; that going through both overloads injects exactly once; and that re-attaching to the same activity passes while a different one raises the existing message. The detached case with the fix disabled matters most, because that is where a misread flag would show.

@@ -26,25 +26,57 @@
 /**
  * Base for PrivacySettingsFragment. inject casts this to that subclass, so any other subclass
  * fails with ClassCastException on attach.
+ *
+ * <p>Both onAttach overloads end in completeAttach, which records the AttachState and injects the
+ * fragment. Each of the two steps takes effect only once.
  */
 public abstract class PrivacySettingsFragmentBase<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManagerHolder {
 
-    private ContextWrapper componentContext;
-    private boolean contextFixEnabled;
+    /** Null until ensureAttachState first runs. Never replaced or cleared after that. */
+    private AttachState attachState;
+    /** Set by the first call of inject, just before it injects. */
+    private boolean injected = false;
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     /**
-     * Builds the wrapper only while componentContext is null. Later calls keep the first wrapper
-     * and the first contextFixEnabled value.
+     * Records the attach state from the current base context on the first call. Later calls return
+     * that first state, whatever the base context is by then.
+     * @return the state recorded by the first call
      */
-    private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private AttachState ensureAttachState() {
+        if (attachState == null) {
+            Context baseContext = super.getContext();
+            attachState = new AttachState(
+                    FragmentComponentManager.createContextWrapper(baseContext, this),
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext));
         }
+        return attachState;
     }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Passes on the first attach, and on a re-attach to the activity that the recorded context
+     * unwraps to. A different activity fails with the message below.
+     * @param activity the activity that is being attached
+     */
+    private void checkSameActivity(Activity activity) {
+        boolean condition = attachState == null
+                || FragmentComponentManager.findActivity(attachState.componentContext) == activity;
+        String errMessage = "onAttach called multiple times with different Context! Hilt Fragments "
+                + "should not be retained.";
+        Preconditions.checkState(condition, errMessage);
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. The state is recorded before inject, so the
+     * component context already exists when injection runs.
+     */
+    private void completeAttach() {
+        ensureAttachState();
+        inject();
     }
 
     /**
@@ -55,16 +87,8 @@
     @Override
     public void onAttach(@NotNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper existingContext = componentContext;
-        // True on the first attach, or when re-attached to the same activity the existing wrapper
-        // unwraps to through FragmentComponentManager.findActivity. A different activity makes it false, with the message
-        // below.
-        boolean condition = (existingContext == null || FragmentComponentManager.findActivity(existingContext) == activity);
-        String errMessage = "onAttach called multiple times with different Context! Hilt Fragments "
-                + "should not be retained.";
-        Preconditions.checkState(condition, errMessage);
-        initializeComponentContext();
-        inject();
+        checkSameActivity(activity);
+        completeAttach();
     }
 
     /**
@@ -79,14 +103,13 @@
     /** {@inheritDoc} */
     @Override
     public Context getContext() {
-        // Returns null only while the fragment has no base context and contextFixEnabled is false.
-        // Otherwise it returns the wrapper, building it if needed.
-        if (super.getContext() == null && !contextFixEnabled) {
+        // Without a base context, the wrapper is returned only if it was recorded with the fix
+        // disabled. With a base context it is always returned, and recorded first if needed.
+        boolean fixDisabled = attachState != null && attachState.getContextFixDisabled;
+        if (super.getContext() == null && !fixDisabled) {
             return null;
-        } else {
-            initializeComponentContext();
-            return componentContext;
         }
+        return ensureAttachState().componentContext;
     }
 
     /** {@inheritDoc} */
@@ -96,19 +119,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    private boolean injected = false;
-
     /**
      * Injects this fragment through the generated component, once only.
      */
     protected void inject() {
-        // Both onAttach overloads call this. The flag makes only the first call inject; later
-        // attaches reuse the injected fields.
+        // Both onAttach overloads reach this through completeAttach. The flag makes only the first
+        // call inject; later attaches reuse the injected fields.
         if (!injected) {
             injected = true;
-            PrivacySettingsFragmentComponent uncheckedActivity = ((PrivacySettingsFragmentComponent) generatedComponent());
-            PrivacySettingsFragment fragmentInjection = (PrivacySettingsFragment) UnsafeCasts.unsafeCast(this);
-            uncheckedActivity.injectPrivacySettingsFragment(fragmentInjection);
+            PrivacySettingsFragmentComponent component = (PrivacySettingsFragmentComponent) generatedComponent();
+            PrivacySettingsFragment fragment = (PrivacySettingsFragment) UnsafeCasts.unsafeCast(this);
+            component.injectPrivacySettingsFragment(fragment);
         }
     }
 
@@ -120,10 +141,7 @@
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
-        // The wrapper is built before inject, so componentContext is already set when injection
-        // runs.
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -151,4 +169,20 @@
         }
         return componentManagerInstance;
     }
+
+    /**
+     * What is set up once from the first base context. The two values belong together and never
+     * change afterwards.
+     */
+    private static final class AttachState {
+
+        private final ContextWrapper componentContext;
+        /** True when getContext keeps returning the wrapper after the base context is gone. */
+        private final boolean getContextFixDisabled;
+
+        private AttachState(ContextWrapper componentContext, boolean getContextFixDisabled) {
+            this.componentContext = componentContext;
+            this.getContextFixDisabled = getContextFixDisabled;
+        }
+    }
 }
